A device can have more than one firmware type, and the detail screen asks for the upgrade status of each type separately. All answers arrive in one shared stream, so a loading state or a failure does not say which type it belongs to, and an answer for one type can replace another's before the screen sees it. The screen should be able to follow the upgrade status of a single firmware type. It should also be able to read that type's last reported status while a new check runs or after one fails. Screens using the shared stream must see no difference.

checkFirmwareUpdateStatus takes a device id and a firmwareType, passes both to the repository, and posts everything it learns into mCheckUpdateStatusResult. The type goes into the request but plays no part in what is posted. Whoever observes bindCheckUpdateStatusResult() therefore receives a sequence of models with no indication from this class of which request each one answers.

For two of the three states the information is definitely lost. ResponseModel.ofLoading() takes no argument, and ResponseModel.ofFailure(errCode, errMsg) takes only a code and a message. A successful ArgDeviceUpgradeStatus might carry its own type, which would have to be checked in the SDK, but even then it would help only with successes, and only when the status is not null. The comment in onSuccess says a null status is passed on as a success with null data, and that model is as anonymous as a failure.

There is a second loss, caused by LiveData itself. postValue keeps only the newest pending value until the main thread gets round to delivering it. With one stream for all types, a result for one type can be overwritten by a result for another type that lands shortly after. Losing an old state of the same type is harmless, because the newer one supersedes it. Losing a state of a different type is not, because nothing supersedes it.

Take two types, "A" and "B", checked one after the other. A succeeds with some statusA, then B fails with code 500 and "timeout". If the main thread runs between every post, the present observer sees loading, loading, success with statusA, failure 500, and can only guess that the failure is B's. If the main thread is busy while the last two arrive, it sees the failure alone and statusA never reaches it. With a stream per type, the observer of "A" ends on success with statusA and the observer of "B" ends on failure 500, whatever the timing between the two.

The obvious alternative is to put the type into the posted value, by wrapping the model or extending ResponseModel. Wrapping changes the type that bindCheckUpdateStatusResult() returns and would break any screen observing it, and ResponseModel is shared by every other stream here except the device info one. Neither would cure the overwriting either, since there would still be a single pending slot. Separate streams solve both problems at once.

So I add an overload of bindCheckUpdateStatusResult that takes a firmware type and returns that type's own MutableLiveData, created the first time anyone asks for it and kept in a map. Since the same object comes back each time, it does not matter whether the screen binds before or after starting the check: LiveData retains its value, and a late observer still gets the current state of that type. I do not want one hard-coded field per type, because the type is a plain string supplied by the caller and this class has no business fixing the set.

The method without arguments stays, and so does the stream behind it. CarrierDeviceAboutActivity and CarrierDeviceDetailActivity are both built on this view model, and one or both probably observe the shared stream. A small helper, postUpgradeStatus, posts each model first to mCheckUpdateStatusResult and then to the type's stream, so the shared stream keeps getting the same loading, success and failure models in the same order as now. Both streams receive the same model instance, which is fine as long as observers only read it; I should check that ResponseModel has no consume-once behaviour.

The other half of the need is the last known status. Each check begins by posting loading, which replaces the stream's value, so a screen that wants to keep showing how far an upgrade has got has nothing to read until the answer arrives, and nothing at all if the check fails. I keep the status from the latest successful answer per type and expose it through getLastUpgradeStatus. Only onSuccess writes it, so neither loading nor failure touches it. In the example, a further check of "A" that is still loading, or that fails, leaves statusA readable there.

A success with null data needs a decision. I store the null rather than holding on to the older status, because the repository has answered and its answer is that it has no status. Keeping the older one would present an outdated figure as current. The method then returns null both for that case and for a type that never succeeded, and its comment says so.

Threads matter here as well. The use of postValue suggests that the repository may answer off the main thread, so the two maps could be reached from different threads. All access to them goes through synchronized methods. The type's stream is looked up once, before the request is made, and the listener captures it, so the callbacks need the lock only to record the status. I record the status before posting success, so an observer that reads the last status on delivery finds that answer or a newer one. HashMap also accepts a null key, so a null firmwareType still goes through to the repository as it does now instead of failing earlier in a concurrent map.

Both maps are keyed by type alone, not by device. The shared stream makes no distinction by device id either, and a detail screen presumably deals with one device for its lifetime. If a view model were ever reused for another device, the last status would need clearing, and I leave that out until something needs it.

A test with a fake repository should start checks for "A" and "B", answer them in either order, and assert that each type's stream holds only its own outcome while the shared stream ends on whichever came last. It should also pin down that a second call with the same type returns the same stream, that a failure or a running check leaves the last status in place, and that a success with null data clears it.

@@ -26,7 +26,9 @@
 import com.dorrovo.argracesdk.device.entity.upgrade.ArgDeviceVersion;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CarrierDeviceDetailViewModel extends BoneViewModel {
 
@@ -38,6 +40,19 @@
 
     private MutableLiveData<ResponseModel<List<ArgDeviceVersion>>> mCheckUpdateResult = new MutableLiveData<>();
     private MutableLiveData<ResponseModel<ArgDeviceUpgradeStatus>> mCheckUpdateStatusResult = new MutableLiveData<>();
+
+    /**
+     * One upgrade status stream per firmware type, created on first use. mCheckUpdateStatusResult
+     * still receives the states of every type. This map and the one below are only touched in
+     * synchronized methods, because repository answers may arrive off the main thread.
+     */
+    private final Map<String, MutableLiveData<ResponseModel<ArgDeviceUpgradeStatus>>> mUpgradeStatusByType = new HashMap<>();
+
+    /**
+     * The status from the latest successful answer per firmware type; loading and failure leave it
+     * alone.
+     */
+    private final Map<String, ArgDeviceUpgradeStatus> mLastUpgradeStatus = new HashMap<>();
 
     /**
      * Both progress values start at 0 in the constructor and change only through their setters,
@@ -89,6 +104,35 @@
     public MutableLiveData<ResponseModel<ArgDeviceUpgradeStatus>> bindCheckUpdateStatusResult() {
         return mCheckUpdateStatusResult;
     }
+
+    /**
+     * Like bindCheckUpdateStatusResult(), but the returned stream only receives the states of
+     * checks made for the given firmware type, so a loading state or a failure can be attributed
+     * and answers for different types do not replace each other. The same type always yields the
+     * same stream, whether it is bound before or after the check starts.
+     */
+    public synchronized MutableLiveData<ResponseModel<ArgDeviceUpgradeStatus>> bindCheckUpdateStatusResult(String firmwareType) {
+        MutableLiveData<ResponseModel<ArgDeviceUpgradeStatus>> typeStream = mUpgradeStatusByType.get(firmwareType);
+        if (null == typeStream) {
+            typeStream = new MutableLiveData<>();
+            mUpgradeStatusByType.put(firmwareType, typeStream);
+        }
+        return typeStream;
+    }
+
+    /**
+     * Returns the status from the latest successful check of the given firmware type, also while
+     * a new check is running or after one has failed. Null if no check of that type has succeeded
+     * yet or if the latest successful answer carried no status.
+     */
+    public synchronized ArgDeviceUpgradeStatus getLastUpgradeStatus(String firmwareType) {
+        return mLastUpgradeStatus.get(firmwareType);
+    }
+
+    private synchronized void rememberUpgradeStatus(String firmwareType, ArgDeviceUpgradeStatus status) {
+        mLastUpgradeStatus.put(firmwareType, status);
+    }
+
     public int getFirmwareProgress() {
         return firmwareProgress;
     }
@@ -143,19 +187,32 @@
         });
     }
 
+    /**
+     * Posts one state to the stream shared by all firmware types and to the stream of its own type.
+     */
+    private void postUpgradeStatus(MutableLiveData<ResponseModel<ArgDeviceUpgradeStatus>> typeStream,
+                                   ResponseModel<ArgDeviceUpgradeStatus> model) {
+        mCheckUpdateStatusResult.postValue(model);
+        typeStream.postValue(model);
+    }
+
     public void checkFirmwareUpdateStatus(String deviceId,String firmwareType){
-        mCheckUpdateStatusResult.postValue(ResponseModel.ofLoading());
+        final MutableLiveData<ResponseModel<ArgDeviceUpgradeStatus>> typeStream = bindCheckUpdateStatusResult(firmwareType);
+        postUpgradeStatus(typeStream, ResponseModel.ofLoading());
         mDeviceRepository.checkDeviceUpgradeProgress(deviceId, firmwareType,new OnRepositoryListener<ArgDeviceUpgradeStatus>() {
             @Override
             public void onSuccess(ArgDeviceUpgradeStatus data) {
                 // The upgrade status is wrapped unchanged, so a null status from the repository
                 // reaches observers as a success with null data.
-                mCheckUpdateStatusResult.postValue(ResponseModel.ofSuccess(data));
-            }
-
-            @Override
-            public void onFailure(int errCode, String errMsg) {
-                mCheckUpdateStatusResult.postValue(ResponseModel.ofFailure(errCode, errMsg));
+                // Remembered before posting, so an observer reading the last status finds this one
+                // or a newer one.
+                rememberUpgradeStatus(firmwareType, data);
+                postUpgradeStatus(typeStream, ResponseModel.ofSuccess(data));
+            }
+
+            @Override
+            public void onFailure(int errCode, String errMsg) {
+                postUpgradeStatus(typeStream, ResponseModel.ofFailure(errCode, errMsg));
             }
         });
     }
